The line picker test checks the red mark only for the line that is current at login. After the user switches to the landline, nothing checks that the picker marks it when opened again. Cover that, so a mark stuck on the old line is caught.

The test waits until the row at position 1 is laid out, then goes through the rows and expects the text colour to be red exactly when the adapter position is 1. That position is fixed in the comparison, and the check happens once, before any line is picked. Later the test picks the landline, waits for the picker to close, and checks that getCurrentMsisdn gives "0619000002" and that the server receives the landline's profile request. It ends there, so a picker that kept marking the line from login would still pass.

What I want is the same row check with a different expected position, on a freshly opened picker. Copying the loop with 0 in place of 1 would work, but the two copies could drift apart, so I move the check into a small private method that takes the position of the marked row. I extend the existing test rather than write a separate one, because the switch has already happened there and a second test would have to repeat the login and the pick.

With position 1 the check asks what it asks today: row 1 red, row 0 not. After the switch I pass 0, so row 0 must be red and row 1, if laid out, must not be. A picker still marking the prepaid line passes today; with the new check, row 0 expects true, gets false, and the test fails.

A loop over an empty list would pass without checking anything, so the method first waits until the marked row has a view holder. The existing wait for position 1 stays where it is. I reopen only after the profile request is seen, and look the fragment up again, since the list from the closed picker would say nothing about the new state. The order of the lines probably stays the same after a switch; to avoid resting on that silently, I also compare the number at position 0 with "0619000002" before checking the mark.

@@ -49,10 +49,7 @@
     // the list scrolls to the current line (the prepaid one): its row is marked red, the other row is not
     RecyclerView list = picker.selectorRecycler;
     AppHarness.await(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 1);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      SimSelectorBaseBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
-      assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == 1, row.editText.getCurrentTextColor() == a.getColor(it.vodafone.my190.R.color.red));
-    }
+    assertOnlyRowMarked(a, list, 1);
     // a name given in a row is the one the list reads
     SimSelectorViewModel picked = AppHarness.field(AppHarness.find(a, SimSelectorFragment.class), "viewModel");
     picked.updateSimAlias("0619000002", "Casa");
@@ -62,5 +59,21 @@
     AppHarness.await(() -> AppHarness.find(a, SimSelectorFragment.class) == null);
     assertEquals("0619000002", user.getCurrentMsisdn());
     AppHarness.await(() -> stubserver.StubServer.INSTANCE.getReceived().stream().anyMatch(r -> r.contains("/landline/0619000002")));
+    // opened again, the picker marks the landline and no longer the prepaid line
+    AppHarness.<DeepLinkExecutor>field(a, "deepLinkExecutor").executeAnchor("myvfit://view/native/user_selector", null, null);
+    AppHarness.await(() -> AppHarness.find(a, SimSelectorFragment.class) != null && AppHarness.find(a, SimSelectorFragment.class).getView() != null
+        && ((SimSelectorBinding) DataBindingUtil.getBinding(AppHarness.find(a, SimSelectorFragment.class).getView())).selectorRecycler.getAdapter() != null);
+    SimSelectorBinding reopened = DataBindingUtil.getBinding(AppHarness.find(a, SimSelectorFragment.class).getView());
+    assertEquals("0619000002", ((EnvironmentInfo) ((BindingAdapter) reopened.selectorRecycler.getAdapter()).getItem(0)).getValue());
+    assertOnlyRowMarked(a, reopened.selectorRecycler, 0);
+  }
+
+  /** Waits for the row at the given position, then checks that it is red and that no other row on screen is. */
+  private static void assertOnlyRowMarked(MainActivity a, RecyclerView list, int marked) {
+    AppHarness.await(() -> list.findViewHolderForAdapterPosition(marked) != null);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      SimSelectorBaseBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
+      assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == marked, row.editText.getCurrentTextColor() == a.getColor(it.vodafone.my190.R.color.red));
+    }
   }
 }
